Every selection-mode wiggle starts tilted to the same side, so views that start together all lean the same way. Let callers choose which side a wiggle starts from, so neighbouring items can rock against each other. Existing callers must keep today's left-first wiggle.

createWiggleAnimation takes no arguments and always builds its RotateAnimation from minus the amplitude to plus the amplitude. The only thing that varies between calls is the size of the tilt, 1 or 2 degrees, drawn from Math.random(). Two wiggles started at the same moment therefore lean left together and swing right together. GridAdapter fills both wiggleAnimationLeft and wiggleAnimationRight from this same call, so despite their names the two fields can differ only in amplitude, never in direction.

I want the starting side to be a boolean parameter, startRight, on a second form of the method, with the argument-free form passing false. Picking the side at random inside the factory would be shorter, but two neighbours would then still match about half the time, and existing callers would see a wiggle that sometimes starts differently. Letting callers pass raw angles would move the choice of amplitude out of this method, which nobody needs. With a single signed start angle, the end angle is just its negation, so the boxed fromDegrees and toDegrees, which always hold the same value, are no longer needed.

Take a random draw of 0.7: degrees is 2, and today the rotation runs from -2 to 2. The argument-free call still gives exactly that, while passing true gives 2 to -2. With a draw of 0.3 the amplitude is 1, so the two forms run -1 to 1 and 1 to -1. The pivot stays at the view's centre, and the repeat mode still reverses each pass, so only the starting side changes. Amplitudes remain independent between calls, so an opposite pair may still tilt by different amounts, and the two only stay opposed if they start together.

A test should check the sign of the rotation at the start of each form: negative for the argument-free call and for false, positive for true, with a magnitude of 1 or 2 in every case. Because the amplitude is random, it should not expect one exact angle. GridAdapter keeps compiling and behaving as it does now; having its right-hand wiggle pass true is a separate step for that class. The comment that describes the rotation as always going from minus to plus has to change as well, since it would be wrong for a right-hand start.

@@ -1,8 +1,8 @@
 /*
  * Factory methods for the grid's animations. It builds property-animator sets that slide a view
  * back to its resting translation, scale it, or move one or two views vertically together. It also
- * builds the endless rotation wiggle used in selection mode. Callers start the returned set or
- * animation themselves.
+ * builds the endless rotation wiggle used in selection mode, starting from either side. Callers
+ * start the returned set or animation themselves.
  */
 package acr.browser.xbrowser.view;
 
@@ -73,14 +73,25 @@
       return set;
    }
 
+   /**
+    * The wiggle that starts tilted to the left.
+    */
    public static Animation createWiggleAnimation() {
+      return createWiggleAnimation(false);
+   }
+
+   /**
+    * Starts tilted to the right if startRight is set, else to the left. Two views started together
+    * with opposite values rock against each other.
+    */
+   public static Animation createWiggleAnimation(boolean startRight) {
       // (int)(random*2) is 0 or 1, so the amplitude is 1 or 2 degrees.
       int degrees = (int)(Math.random() * 2.0D) + 1;
-      Float fromDegrees = Float.valueOf((float)degrees);
-      Float toDegrees = Float.valueOf((float)degrees);
-      // Rotates from -degrees to +degrees around the view's centre: pivot type 1 is relative to
-      // the view itself, at 0.5 on both axes.
-      RotateAnimation animation = new RotateAnimation(-fromDegrees.floatValue(), toDegrees.floatValue(), 1, 0.5F, 1, 0.5F);
+      // Positive angles turn clockwise, so a start on the right is +degrees.
+      float startDegrees = (float)(startRight ? degrees : -degrees);
+      // Rotates from the starting tilt to its opposite around the view's centre: pivot type 1 is
+      // relative to the view itself, at 0.5 on both axes.
+      RotateAnimation animation = new RotateAnimation(startDegrees, -startDegrees, 1, 0.5F, 1, 0.5F);
       // Mode 2 reverses every repeat and count -1 repeats forever, so the view rocks back and
       // forth until its animation is cleared.
       animation.setRepeatMode(2);
